A subquery filter can only be set up piecemeal today. The constructor that takes the id, property names and multiples flag leaves the subquery id and join reference null, and each then needs its own setter. Pointing a filter at another subquery has the same flaw: change the id alone and the old join reference silently stays behind. We want to create a filter with its subquery reference complete, ask whether it references a given subquery, and move it from one subquery to another in one step, leaving filters on other subqueries untouched. Existing constructors and setters must behave as now.

The class carries two values that only make sense together: the id of the referenced subquery and the join reference that goes with it. Nothing in the present code treats them as a pair. The three-argument constructor passes id, propertyNames and supportsMultiples to the superclass and, as its own comment says, leaves both values null until set. Anyone building a useful filter therefore goes through a half-built state, and forgetting one of the two setters gives no sign that something is missing.

The second gap shows when a filter is redirected. setSubqueryId assigns one field and setJoinReference assigns the other, each with no regard for its counterpart. Take a filter with subquery id "orders" and join reference "orders.customer". Calling setSubqueryId("archivedOrders") leaves it with "archivedOrders" and still "orders.customer", a join reference chosen for the subquery it has just left. The object accepts that quietly, and the mismatch would only surface wherever the two values are finally used.

The obvious shortcut would be to have setSubqueryId clear the join reference whenever the id changes. I reject that. Code that calls setJoinReference first and setSubqueryId second works today, and it would suddenly lose its join reference. The setters have to stay independent, so the paired operation needs to be something new beside them. What I can do for the setter is state in its Javadoc that it touches only the id, so that the trap is at least documented where people meet it.

For construction I add a five-argument constructor that takes the subquery id and join reference after the existing three parameters. It calls the superclass constructor with the same arguments as before and then assigns both fields directly, not through the setters, because those can be overridden and should not run on a partly constructed object. The three-argument constructor then delegates to it with null for both, which leaves exactly the state it leaves today. That keeps a single place that talks to the superclass constructor, and the comment about that delegation moves there with it.

For redirecting I want an operation that is safe to apply across many filters. Whoever replaces a subquery probably holds a collection of filters of which only some point at it, so a plain two-value setter would push the comparison onto every caller. I therefore make retarget take the id to move away from, the new id and the new join reference. It changes both fields only when the filter currently references the first id, and it returns whether it did. With the example above, retarget("orders", "archivedOrders", "archivedOrders.customer") returns true and leaves the matching pair. The same call on a filter that references "invoices" returns false and changes neither field.

The comparison itself is worth having separately, since finding out which filters depend on a subquery is useful before removing one. references does that with exact string equality, so "Orders" does not match "orders". A filter whose subquery id is null references nothing, and references(null) is false even then. The consequence for retarget is that it never gives a first reference to a filter that has none: retarget(null, "orders", "orders.customer") on a fresh filter returns false. That is deliberate, because the constructor and the setters already cover the first assignment, and a null argument sweeping up every unconfigured filter would be a nasty surprise.

Null for the new values is a different matter. The join reference is documented as held as given, with no validation and possibly null, so retarget accepts null there and stores it. Passing null as the new subquery id is equally accepted, and with a null join reference it simply clears the whole reference. Adding validation in this one method while the setters and the constructor take anything would be inconsistent, so I leave it out. I also do not try to derive the new join reference from the old one, because nothing here defines its format; the caller has to supply it.

The class is probably written to and read from XML, so the stored form must not move. I add no field and rename none, only a constructor and two methods. It still has to be checked that the binding works on fields and not on properties, but neither references nor retarget has the shape of a getter or setter, so they should not be taken for properties in either case. The comment on subqueryId says it is null until setSubqueryId is called, which stops being true once a constructor can supply it, so that wording has to change too.

A test should pin down that the three-argument constructor still yields null for both getters and that the five-argument one returns both values as given. It should cover retarget on a matching filter, on one with a different id and on one with no id, checking the return value and both fields each time. A last case should confirm that setSubqueryId alone leaves the join reference as it was, since that behaviour is now documented.

@@ -10,6 +10,9 @@
  * Concrete implementation of {@link ISubqueryFilterMetaData}. <br>
  * <br>
  * Meta-data associated with a referenced subquery. <br>
+ * <br>
+ * The reference consists of a subquery id and the join reference that goes with it. Both can be given at construction, and
+ * {@link #retarget(String, String, String)} moves them to another subquery together. <br>
  * 
  * @see ISubqueryFilterMetaData
  * @see ISubquery
@@ -28,8 +31,8 @@
 	/** XML QName for an {@link ISubqueryFilterMetaData}. */
 	public static final QName		ENTITY_QNAME		= new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	/**
-	 * Identifies the referenced subquery; null until setSubqueryId is called, and the getter
-	 * returns it unchanged.
+	 * Identifies the referenced subquery; null until given at construction or set later, and the
+	 * getter returns it unchanged.
 	 */
 	private String					subqueryId;
 	/**
@@ -56,9 +59,31 @@
 	 */
 	public SubqueryFilterMetaData(final String id, final String[] propertyNames, final boolean supportsMultiples)
 	{
-		// Delegates id, property names and the multiples flag to ListFilterMetaData; the subquery
-		// id and join reference stay null until set.
+		// No subquery is referenced yet; the subquery id and join reference stay null until set.
+		this(id, propertyNames, supportsMultiples, null, null);
+	}
+
+	/**
+	 * Instantiates a new subquery filter meta data that references a subquery.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param propertyNames
+	 *            the property names
+	 * @param supportsMultiples
+	 *            the supports multiples
+	 * @param subqueryId
+	 *            the id of the referenced subquery
+	 * @param joinReference
+	 *            the join reference for that subquery; may be null
+	 */
+	public SubqueryFilterMetaData(final String id, final String[] propertyNames, final boolean supportsMultiples,
+			final String subqueryId, final String joinReference)
+	{
+		// Delegates id, property names and the multiples flag to ListFilterMetaData.
 		super(id, propertyNames, supportsMultiples);
+		this.subqueryId = subqueryId;
+		this.joinReference = joinReference;
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		return subqueryId;
 	}
 
+	/** Sets the subquery id only; the join reference keeps its present value. */
 	public void setSubqueryId(String subqueryId)
 	{
 		this.subqueryId = subqueryId;
@@ -83,4 +109,33 @@
 		this.joinReference = joinReference;
 	}
 
+	/** Tells whether this filter references the subquery with the given id; never true for null. */
+	public boolean references(final String candidateId)
+	{
+		return subqueryId != null && subqueryId.equals(candidateId);
+	}
+
+	/**
+	 * Moves this filter from one subquery to another, replacing the subquery id and the join reference together. A filter that
+	 * does not reference the first subquery is left unchanged.
+	 * 
+	 * @param fromSubqueryId
+	 *            the id of the subquery to move away from
+	 * @param toSubqueryId
+	 *            the id of the subquery to reference instead
+	 * @param toJoinReference
+	 *            the join reference for the new subquery; may be null
+	 * @return true if this filter was moved
+	 */
+	public boolean retarget(final String fromSubqueryId, final String toSubqueryId, final String toJoinReference)
+	{
+		if (!references(fromSubqueryId))
+		{
+			return false;
+		}
+		subqueryId = toSubqueryId;
+		joinReference = toJoinReference;
+		return true;
+	}
+
 }
